The two grid cases in GridLayoutLambda are near copies of each other, and both can hand a negative size to the cell-size calculation. When the content padding along the bounded axis is larger than the bound, the available width or height goes below zero. That negative value is passed to the cell sizing and to the arrangement, which can yield negative cell sizes or broken positions. I want the vertical and horizontal grids to share one slot computation, so that a fix lands in both. The available size should bottom out at zero. Messages, padding sums and the left-to-right direction must stay as they are today.

Case 1 and the default branch of invoke do the same job for two orientations. Each casts the receiver to K0.b_2 and reads the constraints as a long. Each rejects an unbounded axis with an IllegalArgumentException. Each then sums two padding values from the captured N_2 and subtracts density.Q of that sum from the bound. It converts the arrangement spacing with density.Q and asks capture1 for the sizes. Finally it allocates a zero-filled positions array, lets the arrangement write into it, and returns both arrays in an x_2. Only five things differ: which constraint accessor is read (h for width, g for height), which exception message is thrown, which padding pair is summed, which arrangement type capture2 is cast to, and which fill method is called on it.

The real gap is the subtraction. In the vertical case availableWidth is K0.a_2.h(constraints) minus density.Q(horizontalPadding), and nothing stops it going negative. If the parent bounds the grid to 20 and density.Q gives 32 for the padding sum, availableWidth is -12. That -12 goes to capture1 as the size to split among cells, and then to arrangement.d as the total to lay them out in. A grid can legitimately be squeezed that small during an animation or in a tight container, so this is reachable. A negative cell size, or a position computed from negative room, is never meaningful. The horizontal case has the identical flaw with availableHeight.

Because the two bodies are copies, fixing the clamp only in one would leave the other broken. That is why I want a single shared path instead of two parallel patches. I will introduce a private computeGridSlots taking the density, the constraints and a boolean for the orientation. Both switch cases will reduce to a one-line call to it. The switch keeps its shape, so caseIndex 1 still means vertical and every other non-zero value still means horizontal. Case 0 is untouched, and so is the constructor the card code builds with caseIndex 0.

The orientation-specific pieces become small helpers, so computeGridSlots reads as the common algorithm. boundedCrossSize picks h or g, throws on Integer.MAX_VALUE, and returns the bound. Its exception message is chosen by orientation and is character for character the same as today's two strings. paddingAcross returns the padding sum. For a vertical grid it is a_2.d plus a_2.e with K0.j_2.Ltr, added in the same order as the present horizontalPadding. For a horizontal grid it is contentPadding.b() plus contentPadding.c(), again in the present order. fillPositions casts capture2 to v.d and calls d with Ltr, or casts it to v.f_2 and calls b, with exactly the arguments used now.

I considered a different route: pass the arrangement or a small strategy object into one generic routine. Nothing in the file abstracts over v.d and v.f_2, though. Their fill methods differ in arity, because only the vertical one takes a layout direction. Inventing an interface would mean wrapping types defined elsewhere. A boolean plus two tiny branching helpers keeps every call exactly as it is today and adds no new types.

I also considered putting the clamp inside capture1 or leaving it to the arrangement. Those live elsewhere and are probably shared with other grids. Clamping where the subtraction happens is the narrowest fix, and both the sizing call and the fill call then see the same non-negative number.

The clamp itself is Math.max(0, maxSize - density.Q(paddingAcross(vertical))). In the common case nothing changes. With a width of 1080 and density.Q giving 32 for the padding, both the present and the new code pass 1048 to capture1 and to the arrangement. Only when padding exceeds the bound do they differ: the -12 example above becomes 0 in both calls. With zero room, capture1 decides how many cells it reports and what size they get. Passing it a zero it can reason about is far safer than a negative it never expected. I will not clamp the spacing. It comes straight from the arrangement and is not derived from a subtraction in this file.

The order of effects inside the shared path matches the present bodies. The checkNotNullParameter call on the receiver comes first. The unbounded check comes next, so an unbounded grid still throws before capture0 is read or density.Q is called. Padding is converted before spacing, and sizes are computed before positions are allocated. Density.Q is therefore called the same number of times with the same values as now. If Q has any observable cost or side effect, it is unaffected.

The spacing has to be read from the right arrangement type. I will cast capture2 to v.d or v.f_2 by orientation and call a() on it, as both bodies do now. I will hold the result in a float before passing it to density.Q, which is probably the type the present direct call already relies on. The positions array is still sized from sizes.length and starts zero-filled. The comment explaining that is kept, and it now names "the arrangement" since it covers both fill methods.

The hard-coded Ltr in the vertical case stays. Nothing in this lambda's inputs carries a layout direction, and changing it would shift every vertical grid's positions. I keep it in both places the vertical path uses it: the padding lookup and the arrangement fill. A comment at the padding lookup says the vertical grid is read left to right. The old comment claiming the horizontal case involves no layout direction moves into paddingAcross, where it stays true. The file header describes both grid cases step by step, so I will reword it to say they share one path and that the available size never falls below zero.

A test should pin down several points. An unbounded width with caseIndex 1, and an unbounded height with any other non-zero caseIndex, still throw with the two existing messages. A bounded width of 1080 with padding converting to 32 still hands 1048 to capture1. The same must hold on the height axis for the horizontal grid. Padding converting to 32 against a bound of 20 must hand 0, not -12, to both capture1 and the arrangement fill, in both orientations. It is also worth asserting that the vertical fill still receives K0.j_2.Ltr and that the returned x_2 holds the same arrays the arrangement wrote into.

@@ -2,9 +2,10 @@
  * Holds three two-argument bodies chosen by caseIndex. Case 0 composes a surface whose content is
  * a case-0 ComposeContentLambda card built from the captured ProductImage and callbacks. Case 1
  * computes column sizes and positions for a vertical grid, and the default computes row sizes and
- * positions for a horizontal grid. Both grid cases take the padding off the bounded axis, convert
- * the arrangement spacing with density.Q, ask capture1 for the sizes, let the arrangement fill the
- * positions and return both arrays in an x_2.
+ * positions for a horizontal grid. Both grid cases go through one shared path: it takes the padding
+ * off the bounded axis, never letting the available size fall below zero, converts the arrangement
+ * spacing with density.Q, asks capture1 for the sizes, lets the arrangement fill the positions and
+ * returns both arrays in an x_2.
  */
 package app.cart.ui;
 
@@ -37,6 +38,19 @@
     public final Object capture2;
     public final Object capture0;
 
+    /** The bound of the axis the grid splits into cells: the width when vertical, the height otherwise. */
+    private static int boundedCrossSize(long constraints, boolean vertical) {
+        int maxSize = vertical ? K0.a_2.h(constraints) : K0.a_2.g(constraints);
+        // An unbounded size is rejected because the cell sizes are derived from a finite
+        // available size.
+        if (maxSize == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException((vertical
+                    ? "LazyVerticalGrid's width should be bound by parent."
+                    : "LazyHorizontalGrid's height should be bound by parent.").toString());
+        }
+        return maxSize;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.caseIndex) {
@@ -53,53 +67,33 @@
                 return Unit.a;
             }
             case 1: {
-                K0.b_2 density = (K0.b_2) a;
-                long constraints = ((K0.a_2) b).a;
-                Intrinsics.checkNotNullParameter(density, "$this$$receiver");
-                // An unbounded width is rejected because the sizes are derived from a finite
-                // available width.
-                if (K0.a_2.h(constraints) == Integer.MAX_VALUE) {
-                    throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.".toString());
-                }
-
-                K0.j_2 layoutDirection = K0.j_2.Ltr;
-                N_2 contentPadding = (N_2) this.capture0;
-                float startPadding = androidx.compose.foundation.layout.a_2.e(contentPadding, layoutDirection);
-                float horizontalPadding = androidx.compose.foundation.layout.a_2.d(contentPadding, layoutDirection) + startPadding;
-                // If density.Q gives 32 for the padding sum, a width of 1080 leaves 1048 for the
-                // columns and spacing.
-                int availableWidth = K0.a_2.h(constraints) - density.Q(horizontalPadding);
-                v.d arrangement = (v.d) this.capture2;
-                int spacing = density.Q(arrangement.a());
-                int[] sizes = M7.q_2.D0(((x.d) this.capture1).a(density, availableWidth, spacing));
-                // A zero-filled array of the same length, written in place by arrangement.d.
-                int[] positions = new int[sizes.length];
-                arrangement.d(density, availableWidth, sizes, layoutDirection, positions);
-                return new x_2(sizes, positions);
+                return computeGridSlots((K0.b_2) a, ((K0.a_2) b).a, true);
             }
             default: {
-                K0.b_2 density = (K0.b_2) a;
-                long constraints = ((K0.a_2) b).a;
-                Intrinsics.checkNotNullParameter(density, "$this$$receiver");
-                // The same rule as case 1, applied to height; here no layout direction is
-                // involved.
-                if (K0.a_2.g(constraints) == Integer.MAX_VALUE) {
-                    throw new IllegalArgumentException("LazyHorizontalGrid's height should be bound by parent.".toString());
-                }
-
-                N_2 contentPadding = (N_2) this.capture0;
-                float topPadding = contentPadding.c();
-                // Sums contentPadding.c() and b() before taking them off the height.
-                float verticalPadding = contentPadding.b() + topPadding;
-                int availableHeight = K0.a_2.g(constraints) - density.Q(verticalPadding);
-                v.f_2 arrangement = (v.f_2) this.capture2;
-                int spacing = density.Q(arrangement.a());
-                int[] sizes = M7.q_2.D0(((x.d) this.capture1).a(density, availableHeight, spacing));
-                int[] positions = new int[sizes.length];
-                arrangement.b(density, availableHeight, sizes, positions);
-                return new x_2(sizes, positions);
+                return computeGridSlots((K0.b_2) a, ((K0.a_2) b).a, false);
             }
         }
+    }
+
+    /** Shared slot computation of the vertical (columns) and horizontal (rows) grid. */
+    private x_2 computeGridSlots(K0.b_2 density, long constraints, boolean vertical) {
+        Intrinsics.checkNotNullParameter(density, "$this$$receiver");
+        int maxSize = boundedCrossSize(constraints, vertical);
+        // If density.Q gives 32 for the padding sum, a width of 1080 leaves 1048 for the cells
+        // and spacing. Padding larger than the bound leaves zero rather than a negative size.
+        int availableSize = Math.max(0, maxSize - density.Q(paddingAcross(vertical)));
+        float spacingDp;
+        if (vertical) {
+            spacingDp = ((v.d) this.capture2).a();
+        } else {
+            spacingDp = ((v.f_2) this.capture2).a();
+        }
+        int spacing = density.Q(spacingDp);
+        int[] sizes = M7.q_2.D0(((x.d) this.capture1).a(density, availableSize, spacing));
+        // A zero-filled array of the same length, written in place by the arrangement.
+        int[] positions = new int[sizes.length];
+        fillPositions(density, availableSize, sizes, positions, vertical);
+        return new x_2(sizes, positions);
     }
 
     public GridLayoutLambda(Object capture0, Object capture1, Object capture2, int caseIndex) {
@@ -109,4 +103,27 @@
         this.capture1 = capture1;
         this.capture2 = capture2;
     }
+
+    /** Padding on both ends of the bounded axis, before conversion with density.Q. */
+    private float paddingAcross(boolean vertical) {
+        N_2 contentPadding = (N_2) this.capture0;
+        if (vertical) {
+            // The vertical grid is read left to right, so start and end are taken for Ltr.
+            K0.j_2 layoutDirection = K0.j_2.Ltr;
+            float startPadding = androidx.compose.foundation.layout.a_2.e(contentPadding, layoutDirection);
+            return androidx.compose.foundation.layout.a_2.d(contentPadding, layoutDirection) + startPadding;
+        }
+        // Sums contentPadding.c() and b(); here no layout direction is involved.
+        float topPadding = contentPadding.c();
+        return contentPadding.b() + topPadding;
+    }
+
+    /** Lets the captured arrangement of the given orientation write the cell positions. */
+    private void fillPositions(K0.b_2 density, int availableSize, int[] sizes, int[] positions, boolean vertical) {
+        if (vertical) {
+            ((v.d) this.capture2).d(density, availableSize, sizes, K0.j_2.Ltr, positions);
+        } else {
+            ((v.f_2) this.capture2).b(density, availableSize, sizes, positions);
+        }
+    }
 }
